The push notification test sends a title and a body with each push, but never looks at what the tray then shows. A notification with an empty title, or one still carrying the text of a push it replaced, would pass. Nor does it establish that the notification is unread before it is opened, so the claim that opening marks it read rests on less than it should. Please cover what the user sees in the tray for one push and for a later one that replaces it, and that showing a push leaves it unread on the server.

The present test delivers two pushes through NotificationsService and then looks at the tray. It takes the single notification there, checks that its channel exists, and launches the main screen with the saved content intent. That covers where a tap leads. It says nothing about the words on the notification, although the message carries both `gcm.notification.title` and `gcm.notification.body`. Those two extras go in and nothing in these lines asks whether they come out.

The gap is easy to see with the values used now. The first push names post 3, the second names post 1, and both have the title "New like". If the service posted the second with no title at all, `allNotifications.single()` would still return one notification, the channel check would still pass, and the intent would still open post 1. The same holds if the tray kept the first push's text while the intent was refreshed. A user would see a wrong line and the test would be content.

Having the same title on both pushes is part of the problem. Even an added title check could not tell a replaced title from a stale one while both say "New like". So the title has to be something a test can choose. I give `push` a third parameter whose default is "New like", which keeps the two existing calls as they are and sends exactly the same extras for them.

`push` is a local function today, so no other test can reach it. I could write the new checks into the same test, but it already does a fair amount: replacement, channel, launch, opened post and read state. A failure about the title there would hide whether the tap still works. Separate cases read better, and for that the function becomes a private member of the class. The lookup of the single shown notification moves into a helper as well, together with its channel check, so each new case also proves that the notification sits in a channel that exists.

For reading the words I use the notification's own `extras` with `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. These are the platform's keys for what the standard builder stores, so the check does not depend on how the service builds the notification, provided it uses the usual title and text setters, which it probably does. Robolectric's shadow could also give these values, but the platform way needs only one import. A missing title turns into the string "null" through `toString()`, which then fails the comparison with a plain message rather than throwing.

The first new case is the simple one. A push for post 1 with "Someone liked your post" and the default title must show "New like" and that body. Under the present lines nothing compares either string. Under the new ones, a tray that shows an empty title fails with "New like" expected and an empty string found.

The second case covers replacement. It sends "First like" with "Someone liked a post", checks both strings, then sends "Second like" with "Someone liked your post" and checks again. Looking at the tray after each push matters: it shows that the first one really appeared before the second took its place. `single()` throws if the two end up side by side, so the count stays pinned too. If the service kept the old title, the second comparison would expect "Second like" and find "First like".

The read state is the other half. The existing test's name promises that opening the notification marks it read, but before the launch it never confirms the starting point. If the server recorded notifications as already seen, the promise would hold for free. I add `assertFalse(notification.seen)` before the launch, so the later change to read has to come from the launch. The two new cases make the same check without launching anything: delivering a push, or having it replaced in the tray, must leave the server's record unread. In the replacement case I keep hold of both records, because losing the earlier one's unread state would be the quieter mistake.

I leave one related question alone: whether opening the later notification should leave the earlier one unread. That depends on whether the app reports a single notification or all of them, and that would have to be checked before a test fixes it. I also do not test a push that arrives while the main screen is open, since these lines give no hint of what is wanted there.

Nothing outside the tests changes, and no existing check goes away; the channel assertion just runs from the helper. The one thing still to be confirmed is that the service takes its title and text from those two extras. The message is built with them for a reason, so it probably does. If it did not, the new cases would be right to fail, because the user would then be reading something other than what was sent.

@@ -1,5 +1,6 @@
 package com.selsario.screen
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
@@ -36,26 +37,38 @@
     @Test
     fun aPushNotificationOpensThePostItNamesAndMarksItRead() {
         signIn("alice")
-        fun push(value: Int, content: String) {
-            server.store.notify(server.store.user(1), server.store.user(2), "post_like", value, content)
-            val message = Intent(app, NotificationsService::class.java)
-                .putExtra("payload", json.toJson(server.store.notificationView(server.store.notifications.last())))
-                .putExtra("gcm.notification.title", "New like")
-                .putExtra("gcm.notification.body", content)
-            Robolectric.buildService(NotificationsService::class.java, message).create().startCommand(0, 1)
-        }
         // An earlier push, not tapped, is replaced by the later one.
         push(3, "bikash liked a post")
         push(1, "bikash liked your post")
         val notification = server.store.notifications.last()
-        val manager = app.getSystemService(NotificationManager::class.java)!!
-        val shown = shadowOf(manager).allNotifications.single()
-        // Android shows a notification only in a channel that it has.
-        assertTrue(manager.getNotificationChannel(shown.channelId) != null)
+        val shown = shownNotification()
+        assertFalse(notification.seen)
 
         launch(shadowOf(shown.contentIntent).savedIntent)
         waitForText("Best jhol momo in town")
         waitUntil("the notification read on the server") { notification.seen }
+    }
+
+    @Test
+    fun aPushNotificationShowsItsTitleAndTextAndIsNotYetRead() {
+        signIn("alice")
+        push(1, "Someone liked your post")
+        assertShows("New like", "Someone liked your post", shownNotification())
+        assertFalse(server.store.notifications.last().seen)
+    }
+
+    @Test
+    fun aLaterPushNotificationReplacesTheEarlierOnesTitleAndText() {
+        signIn("alice")
+        push(3, "Someone liked a post", title = "First like")
+        val earlier = server.store.notifications.last()
+        assertShows("First like", "Someone liked a post", shownNotification())
+
+        push(1, "Someone liked your post", title = "Second like")
+        val later = server.store.notifications.last()
+        assertShows("Second like", "Someone liked your post", shownNotification())
+        // Only the tray forgets the earlier one: on the server both are still unread.
+        assertEquals(listOf(false, false), listOf(earlier.seen, later.seen))
     }
 
     @Test
@@ -100,6 +113,30 @@
         assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.panelState)
     }
 
+    /** User 2 likes a post: the server keeps a notification for user 1, and the device's service gets the push for it. */
+    private fun push(value: Int, content: String, title: String = "New like") {
+        server.store.notify(server.store.user(1), server.store.user(2), "post_like", value, content)
+        val message = Intent(app, NotificationsService::class.java)
+            .putExtra("payload", json.toJson(server.store.notificationView(server.store.notifications.last())))
+            .putExtra("gcm.notification.title", title)
+            .putExtra("gcm.notification.body", content)
+        Robolectric.buildService(NotificationsService::class.java, message).create().startCommand(0, 1)
+    }
+
+    /** The one notification in the tray. */
+    private fun shownNotification(): Notification {
+        val manager = app.getSystemService(NotificationManager::class.java)!!
+        val shown = shadowOf(manager).allNotifications.single()
+        // Android shows a notification only in a channel that it has.
+        assertTrue(manager.getNotificationChannel(shown.channelId) != null)
+        return shown
+    }
+
+    private fun assertShows(title: String, text: String, shown: Notification) {
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
     /** Nothing draws here, so the panel's slide is run by hand. */
     private fun settle(panel: SlidingUpPanelLayout) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
